Outgoing chat packets are built through one document that is shared by every call. When two messages are prepared at the same time, for example a text message while an image upload finishes, one message can go out with the other's XML or a mix of both. A message whose XML cannot be parsed back either crashes with a null pointer or quietly resends the previous message under the new packet ID. Building a packet should be self-contained for each message. When a packet cannot be built, the failure should be clear and should never send another message's content.

Today getMessage turns the bean into a Smack Message, serialises it with toXML, and parses that text back with dom4j into a static field, sendDocument. It then adds the messageType, time and length attributes, plus the image or media child elements, to the root of whatever sendDocument holds when those lines run. Finally it wraps sendDocument.asXML() in an anonymous Packet. The field comment admits that this one document is shared by every call and every instance. That sharing causes two separate problems.

The first problem is concurrency. getMessage is static and is used from the XMPP message manager. Messages there are probably sent from more than one thread, since uploads of images and voice complete asynchronously while the user keeps typing. Suppose thread A builds a text bean with date "1000" and thread B builds an image bean with date "2000". A parses its XML into sendDocument. B then parses its own XML and replaces sendDocument. A goes on to add messageType "text" and time "1000" to the root of B's document, and addAttribute overwrites an attribute that already exists. A's wrapper then reports packet ID "1000" while its toXML carries id "2000", B's file URL as the body, and attributes from whichever thread wrote last. The receiver sees a wrong message, and the delivery receipt comes back for an ID that A never tracked.

The second problem is the failure path. If DocumentHelper.parseText throws, both catch blocks print the stack trace and execution continues to sendDocument.asXML(). On the very first call in the process sendDocument is still null, so this is a NullPointerException with no hint of the cause. On any later call it is the previous message's document. The new bean then goes out as a copy of the last message, its packet ID is copied onto the wrapper, and nothing notices. A body that contains a character XML 1.0 forbids, such as a control character pasted into a text message, is probably enough to trigger this. The Smack escaping most likely does not strip such characters, and dom4j then rejects the text.

A lock around the whole method would stop the concurrency problem. It would not stop the failure path, and it keeps a static mutable document for no benefit: nothing outside one call reads it, and the comment says it is never serialised. The real fix is that each call owns its document. Once the document is a local, the stale fallback cannot occur at all, and a parse failure has to be answered by the call itself.

On how that failure is answered, I see three options. I could return null, but the caller passes the packet straight on and would fail later with a less useful error. I could fall back to the bare message.toXML(), but that sends a packet without the messageType, time and length attributes, and the receiving side relies on those. The last option is to throw. I choose to throw an IllegalStateException that names the packet ID and carries the parse exception as its cause. That replaces today's NullPointerException on a first failure with a meaningful exception, and it replaces the silent resend on later failures. This is the one behaviour change callers notice. It is worth checking that the send path in the message manager turns an exception here into a failed send for the bean rather than letting it escape the sending thread.

Failures while decorating are a separate case, and I keep them as they are. Today an exception thrown while the attributes or elements are added, for instance by setText receiving an unexpected value, is printed, and the partly decorated document is still sent. With a local document that partial XML always belongs to the bean being sent, so it is no longer dangerous. Changing it would alter what reaches the server for inputs that work today. The decorating steps therefore stay inside a try that catches Exception and prints it.

Since getMessage is being restructured anyway, I split its steps into small private static helpers. One creates the addressed Message from the chatType argument. One chooses the body. One parses the XML. Three decorate the document: the common attributes, the image elements and the media elements. getMessage then reads as the sequence it really is. The comments that explain each rule move with the code they describe, so they stay true. All helpers are private, so no caller sees a new name, and the public signature of getMessage and its return type stay the same.

The addressing rule moves unchanged. A chat chatType sends to reciverId plus "@im.example". Anything else, including null, sends to reciveGroupName plus "@conference.im.example" as groupchat. The bean's own chatTypeEnum is still not consulted, and the new helper's comment now spells out the null case. The body rule also moves unchanged: image and voice send sendFileURL, and every other type sends content. The packet ID, the delivery receipt request and the from address stay in getMessage exactly where they are.

The anonymous Packet becomes a small static nested class. It receives the finished XML string and the packet ID in its constructor, stores the XML in a final field, and returns it from toXML. An anonymous class inside a static method was already harmless. The named class mainly makes the contract explicit: the XML is fixed at creation, and later changes to fields on the wrapper do not change what is sent. The comment that used to sit before the anonymous class moves onto this class. getPacketID still returns message.getPacketID(), which is the bean's date.

For a normal, single-threaded call nothing observable changes. Take a text bean with reciverId "u1", date "1000", content "hi" and chatType chat. Before and after, the packet's toXML is the Smack message to "u1@im.example" with id "1000", the receipt request and body "hi", plus messageType="text", time="1000" and length="0" on the root. getPacketID returns "1000" in both cases. A media bean with an empty thumb still gets the type, title and description elements and no thumb element. An image bean without an imageBean still gets no size elements.

Now take a text bean whose body contains a character that dom4j rejects, sent after an earlier successful message with date "900". Today the result is a packet whose ID is the new date but whose XML is the "900" message again. Afterwards the call throws IllegalStateException with the message "Cannot parse XML of message " followed by the new date, and the DocumentException is attached as its cause.

The class header comment gains a sentence saying that every call works on its own document and that an unparsable message is refused with an exception. The getMessage javadoc documents the same points and the exception. The constructor comments stay correct: the date string is still reused as the packet ID and the time attribute. The Document, DocumentException and Element imports remain in use, so no imports change.

A test should pin down several things. Two beans built on separate threads in a tight loop must each produce XML whose id and body match their own bean. The packet ID must equal the bean's date, and the XML must still carry the three attributes with the values above. A body containing a forbidden control character must produce IllegalStateException and not the previous message's XML. The image and media element rules must be unchanged, including the missing thumb and the missing imageBean.

@@ -5,7 +5,9 @@
  * milliseconds, written as a decimal string. setChatType keeps the string chatType and the Smack
  * enum chatTypeEnum in step. getMessage builds a Smack Message from a bean, reparses its XML with
  * dom4j to add attributes and child elements, and returns a Packet whose toXML always yields that
- * finished string.
+ * finished string. Every call works on a document of its own, so packets built at the same time
+ * from different threads never share or overwrite each other's XML, and a message whose XML
+ * cannot be parsed is refused with an exception instead of being sent as an earlier message.
  */
 package com.cysabex.chatdialogue.bean;
 
@@ -48,6 +50,30 @@
 	public static final String MESSAGE_TYPE_MEDIA = "media"; 
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_DELETED = 1;
+	
+	/**
+	 * The packet handed to the connection for sending. Its XML is fixed when it is created and is
+	 * returned unchanged by toXML, so setting the packet ID or other fields on it afterwards does
+	 * not change what is sent.
+	 */
+	private static final class PreparedPacket extends Packet
+	{
+		private final String xmlStr;
+
+		PreparedPacket(String xmlStr, String packetId)
+		{
+			this.xmlStr = xmlStr;
+			// Copies the date-based ID onto the wrapper so that callers reading getPacketID see
+			// the same value as the XML carries.
+			setPacketID(packetId);
+		}
+
+		@Override
+		public String toXML()
+		{
+			return xmlStr;
+		}
+	}
 	
 	private BaseService.ServiceListener serviceListener = null;
 
@@ -404,29 +430,33 @@
 	}
 	
 	/**
-	 * Static, so one document is shared by every call and every instance; each getMessage call
-	 * replaces it, and it is never serialized with a bean.
-	 */
-	private static Document sendDocument = null;
+	 * Creates the Smack message with its recipient and type. The chatType argument, not the bean's
+	 * own chatTypeEnum, decides the addressing: chat sends to reciverId on the user domain, and
+	 * anything else, null included, sends to reciveGroupName on the conference domain as groupchat.
+	 */
+	private static Message createAddressedMessage(MessageBean messageBean, Message.Type chatType)
+	{
+		if(chatType == Message.Type.chat)
+		{
+			return new Message(messageBean.getReciverId() + "@im.example", Message.Type.chat);
+		}
+		return new Message(messageBean.getReciveGroupName() + "@conference.im.example", Message.Type.groupchat);
+	}
+	
 	/**
 	 * 获得一条Message
 	 * 
-	 * @return
+	 * Builds the outgoing packet for one bean. Each call parses and decorates a document of its
+	 * own, so nothing is kept between calls and concurrent calls cannot mix their XML.
+	 * 
+	 * @return a Packet whose toXML is the finished message XML and whose packet ID is the bean's
+	 *         date
+	 * @throws IllegalStateException if the Smack XML of the message cannot be parsed back, since
+	 *         there is then no finished XML that belongs to this bean
 	 */
 	public static Packet getMessage(MessageBean messageBean, Message.Type chatType)
 	{
-		Message message;
-		// The chatType argument, not the bean's own chatTypeEnum, decides the addressing: chat
-		// sends to reciverId on the user domain, and anything else sends to reciveGroupName on the
-		// conference domain as groupchat.
-		if(chatType == Message.Type.chat)
-		{
-			message = new Message(messageBean.getReciverId() + "@im.example", Message.Type.chat);
-		}
-		else
-		{
-			message = new Message(messageBean.getReciveGroupName() + "@conference.im.example", Message.Type.groupchat);
-		}
+		Message message = createAddressedMessage(messageBean, chatType);
 		
 		// Because the ID is the creation time, the same bean always yields the same packet ID,
 		// which is copied again onto the returned Packet.
@@ -436,82 +466,93 @@
 		message.addExtension(deliver);
 		// The sender is always the logged-in user; the bean's userId is not consulted.
 		message.setFrom(CysaBexApp.getLoginUserId() + "@im.example");
-		// Image and voice bodies carry sendFileURL, so it must be set before sending; every other
-		// type sends content, which for media is the media URL.
-		if(MessageBean.MESSAGE_TYPE_IMAGE.equals(messageBean.getMsgType()) || MessageBean.MESSAGE_TYPE_VOICE.equals(messageBean.getMsgType()))
-		{
-			message.setBody(messageBean.getSendFileURL());
-		}
-		else
-		{
-			message.setBody(messageBean.getContent());
-		}
+		message.setBody(selectBody(messageBean));
 		
+		// The Message is turned into text and parsed back because attributes and extra elements
+		// are added through the dom4j tree rather than through Smack. The document is local to
+		// this call; a parse failure ends the call here instead of falling back to any other
+		// document.
+		Document sendDocument = parseMessageXML(message);
 		try
 		{
-			// The Message is turned into text and parsed back because attributes and extra
-			// elements are added through the dom4j tree rather than through Smack.
-			sendDocument = DocumentHelper.parseText(message.toXML());
 			Element messageElement = sendDocument.getRootElement();
-			messageElement.addAttribute("messageType", messageBean.getMsgType());
-			messageElement.addAttribute("time", messageBean.getDate());
-			// contentSize is 0 unless it was set, either by the voice constructor or by
-			// setContentSize.
-			messageElement.addAttribute("length", messageBean.getContentSize() + "");
-			// Image size elements are added only when imageBean is present; otherwise an image
-			// message goes out without them.
-			if(MESSAGE_TYPE_IMAGE.equals(messageBean.getMsgType()) && messageBean.getImageBean() != null)
+			appendMessageAttributes(messageElement, messageBean);
+			appendImageElements(messageElement, messageBean);
+			appendMediaElements(messageElement, messageBean);
+		}
+		catch (Exception e)
+		{
+			// A failure while decorating is reported and the document built so far is still
+			// sent; that document always belongs to this bean.
+			e.printStackTrace();
+		}
+
+		// The XML string is fixed at this point and travels with the bean's date as packet ID.
+		return new PreparedPacket(sendDocument.asXML(), message.getPacketID());
+	}
+	
+	/**
+	 * Image and voice bodies carry sendFileURL, so it must be set before sending; every other type
+	 * sends content, which for media is the media URL.
+	 */
+	private static String selectBody(MessageBean messageBean)
+	{
+		if(MESSAGE_TYPE_IMAGE.equals(messageBean.getMsgType()) || MESSAGE_TYPE_VOICE.equals(messageBean.getMsgType()))
+		{
+			return messageBean.getSendFileURL();
+		}
+		return messageBean.getContent();
+	}
+	
+	/**
+	 * Adds the attributes every message carries: its type, its time and its length.
+	 */
+	private static void appendMessageAttributes(Element messageElement, MessageBean messageBean)
+	{
+		messageElement.addAttribute("messageType", messageBean.getMsgType());
+		messageElement.addAttribute("time", messageBean.getDate());
+		// contentSize is 0 unless it was set, either by the voice constructor or by
+		// setContentSize.
+		messageElement.addAttribute("length", messageBean.getContentSize() + "");
+	}
+	
+	/**
+	 * Image size elements are added only when imageBean is present; otherwise an image message
+	 * goes out without them.
+	 */
+	private static void appendImageElements(Element messageElement, MessageBean messageBean)
+	{
+		if(MESSAGE_TYPE_IMAGE.equals(messageBean.getMsgType()) && messageBean.getImageBean() != null)
+		{
+			Element messageImageWidth = messageElement.addElement("message-image-width");
+			messageImageWidth.setText(messageBean.getImageBean().getImageWidth());
+			Element messageImageHeight = messageElement.addElement("message-image-height");
+			messageImageHeight.setText(messageBean.getImageBean().getImageHeight());
+		}
+	}
+	
+	/**
+	 * Media elements are added only when mediaBean is present. The thumbnail element is omitted
+	 * when the thumb is empty, while the type, title and description elements are always written
+	 * for media.
+	 */
+	private static void appendMediaElements(Element messageElement, MessageBean messageBean)
+	{
+		if(MESSAGE_TYPE_MEDIA.equals(messageBean.getMsgType()) && messageBean.getMediaBean() != null)
+		{
+			MediaMessageBean mediaMessageBean = messageBean.getMediaBean();
+			Element messageMediaType = messageElement.addElement("message-media-type");
+			messageMediaType.setText(mediaMessageBean.getMediaType());
+			Element messageMediaTitle = messageElement.addElement("message-media-title");
+			messageMediaTitle.setText(mediaMessageBean.getMediaTitle());
+			Element messageMediaDescription = messageElement.addElement("message-media-description");
+			messageMediaDescription.setText(mediaMessageBean.getMediaDescription());
+			if(StringUtils.isEmpty(mediaMessageBean.getMediaThumb()) == false)
 			{
-				Element messageImageWidth = messageElement.addElement("message-image-width");
-				messageImageWidth.setText(messageBean.getImageBean().getImageWidth());
-				Element messageImageHeight = messageElement.addElement("message-image-height");
-				messageImageHeight.setText(messageBean.getImageBean().getImageHeight());
+				Element messageMediaImageUrl = messageElement.addElement("message-media-thumb");
+				messageMediaImageUrl.setText(mediaMessageBean.getMediaThumb());
 			}
-			if(MESSAGE_TYPE_MEDIA.equals(messageBean.getMsgType()) && messageBean.getMediaBean() != null)
-			{
-				MediaMessageBean mediaMessageBean = messageBean.getMediaBean();
-				Element messageMediaType = messageElement.addElement("message-media-type");
-				messageMediaType.setText(mediaMessageBean.getMediaType());
-				Element messageMediaTitle = messageElement.addElement("message-media-title");
-				messageMediaTitle.setText(mediaMessageBean.getMediaTitle());
-				Element messageMediaDescription = messageElement.addElement("message-media-description");
-				messageMediaDescription.setText(mediaMessageBean.getMediaDescription());
-				// The thumbnail element is omitted when the thumb is empty, while the type, title
-				// and description elements are always written for media.
-				if(StringUtils.isEmpty(mediaMessageBean.getMediaThumb()) == false)
-				{
-					Element messageMediaImageUrl = messageElement.addElement("message-media-thumb");
-					messageMediaImageUrl.setText(mediaMessageBean.getMediaThumb());
-				}
-			}
-		}
-		catch (DocumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// The XML string is fixed at this point; the anonymous Packet ignores its own fields in
-		// toXML, so setting the packet ID below does not change what is sent.
-		final String sendDocumentXML = sendDocument.asXML();
-		Packet pct = new Packet()
-		{
-			private String xmlStr = sendDocumentXML;
-
-			@Override
-			public String toXML()
-			{
-				return xmlStr;
-			}
-		};
-
-		// Copies the date-based ID onto the wrapper so that callers reading getPacketID see the
-		// same value as the XML carries.
-		pct.setPacketID(message.getPacketID());
-		return pct;
+		}
 	}
 
 	public BaseService.ServiceListener getServiceListener() {
@@ -529,4 +570,21 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Parses the Smack XML of a message into a new dom4j document. If it cannot be parsed there
+	 * is no XML that belongs to this message, so the call fails instead of returning anything.
+	 */
+	private static Document parseMessageXML(Message message)
+	{
+		try
+		{
+			return DocumentHelper.parseText(message.toXML());
+		}
+		catch (DocumentException e)
+		{
+			e.printStackTrace();
+			throw new IllegalStateException("Cannot parse XML of message " + message.getPacketID(), e);
+		}
+	}
 }
